Tapping the refresh icon on the membership QR screen gives no sign that anything is happening. The icon stays tappable while the user is being reloaded, and a failed reload passes silently, so members at the door cannot tell whether to wait or try again. The icon should look busy and ignore taps during the reload, and a failed refresh should show the generic error message.

The click listener on `refresh_image` only calls `viewModel.loadUser(true)`, and the result comes back through `userLiveData`. Its observer acts on a single case, a non-null result whose status is `SUCCESS`, and passes that to `onUserRefreshed`. `LOADING` and `ERROR` fall through without any effect. Nothing in the listener changes the icon either, so a member who taps three times starts three reloads and sees the same icon throughout.

I want the icon state to follow the resource status, because that status already says when the work is running. The observer can set the busy state from `result?.status === LOADING`, so any other status, and also a null result, makes the icon usable again. I also set the busy state in the listener, just before `loadUser(true)`. Whether the view model always emits `LOADING` first still has to be checked, and this way the icon reacts at once in either case. Setting it before the call matters, since a result delivered synchronously would otherwise be overwritten by the busy state. Disabling the view is enough to block repeated taps, and lowering its alpha makes the state visible without a new drawable or layout element.

The error message needs more care. `LiveData` hands its last value to every new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view would receive an old `ERROR` again and report a failure that nobody just caused. I therefore keep a `refreshRequested` flag on the fragment, set by the tap and cleared by the first `SUCCESS` or `ERROR`. The message is shown only while the flag is set. The busy state needs no such flag, because a replayed `LOADING` correctly describes a reload that is still running.

Take a tap followed by `LOADING` and then `ERROR`. Today the condition is false both times, so the member sees nothing. With the new lines the tap disables the icon and sets its alpha to 0.4, `LOADING` keeps it that way, and `ERROR` restores alpha 1 and shows `error_message_generic` once. For a tap followed by `SUCCESS`, `onUserRefreshed` still receives the same result, and the icon is enabled again just before that call. The busy state covers only the user reload, not any work that `onUserRefreshed` starts afterwards.

A test should pin down that the icon is disabled after a tap and enabled after both `SUCCESS` and `ERROR`, that an `ERROR` after a tap shows the message, and that an `ERROR` replayed to a recreated view without a new tap shows none. It should also confirm that `onUserRefreshed` runs for `SUCCESS` only. The layout probably leaves the icon at full opacity. If it sets another alpha, the resting value of 1 has to match it.

@@ -214,7 +214,10 @@
 
 
             requireView().findViewById<ImageView>(ViewIds.refresh_image).setOnClickListener {
-                // The result arrives through userLiveData, whose observer calls onUserRefreshed.
+                // The result arrives through userLiveData, whose observer calls onUserRefreshed on
+                // success and reports a failure.
+                refreshRequested = true
+                setRefreshInProgress(true)
                 viewModel.loadUser(true)
             }
             val customerLogo = AppPreferences.getInstance().getImageUrl(
@@ -261,10 +264,35 @@
         })
         viewModel.userLiveData
             .observe(viewLifecycleOwner, Observer { result: Resource<User>? ->
-                if (result != null && result.status === SUCCESS) {
-                    onUserRefreshed(result)
+                setRefreshInProgress(result?.status === LOADING)
+                when (result?.status) {
+                    SUCCESS -> {
+                        refreshRequested = false
+                        onUserRefreshed(result)
+                    }
+                    ERROR -> {
+                        // A recreated view receives the last value again, so only a failure that
+                        // follows a tap is reported.
+                        if (refreshRequested) {
+                            refreshRequested = false
+                            SnackbarHelper.instance.showSnackbar(requireContext(), requireView(), getString(R.string.error_message_generic), -1)
+                        }
+                    }
+                    else -> {}
                 }
             })
+    }
+
+    /**
+     * True from a tap on the refresh icon until the user reload succeeds or fails.
+     */
+    private var refreshRequested = false
+
+    private fun setRefreshInProgress(inProgress: Boolean) {
+        // The icon is dimmed and ignores taps while the user is being reloaded.
+        val refreshImage = requireView().findViewById<ImageView>(ViewIds.refresh_image)
+        refreshImage.isEnabled = !inProgress
+        refreshImage.alpha = if (inProgress) 0.4f else 1f
     }
 
     private fun updateSubscriptionState(accountInfo: AccountOverview?) {
